Calling show while the captcha dialog is already open puts the new image on screen but leaves everything else with the earlier caller: the typed code, a cancel and an image tap still go there, and half-typed text stays in the box. A late refresh for one view model can also draw over another's captcha. The image, typed text, view model and callback should always belong together. The replaced caller hears nothing further, a show with an empty image still changes nothing, and a refresh for a view model that no longer has the dialog is ignored, uuid included.

The dialog is a single shared thing, but four pieces of state have to agree for a captcha answer to be worth anything: the image on screen, the text typed for it, the callback that receives the text, and the view model whose uuid is tied to that image. At present only the first of these follows a repeat show call. The branch for an already visible dialog decodes the new image, puts it into ivVerifyCode and returns. It never looks at the mViewModel and callback arguments it was given.

The cause is that the listeners are bound once, when the layout is inflated, and each lambda captures the callback or the view model of that first call. Confirm calls callback.success with the text of etVerifyCode, cancel and close call callback.fail, and tapping the image leads to a fetch for the captured view model. So after a repeat call the user reads the second caller's captcha and the answer travels to the first caller, where it most likely fails the check. The second caller waits for a result that never comes.

This is a realistic sequence. Several adapters, a fragment and an activity use this dialog, each with its own view model variable and a freshly created callback. The dialog blocks touches, but a request started before it opened can probably still finish afterwards and ask for a captcha of its own. Even when one screen calls show twice, the second callback may have captured a different row or file than the first.

Take a concrete run. Caller A shows image 1 and the user types "7k". Caller B then calls show with image 2. Under the present lines the screen has image 2 with "7k" still in the box; if the user clears it, types "x9qd" and confirms, A.success("x9qd") runs and B gets nothing. Under the new lines the box is empty as soon as image 2 appears, and confirming delivers B.success("x9qd"), while A is not called again.

The simplest cure is already half present. initViews draws the image and binds confirm, cancel and the image tap for one caller, so running it again on the open dialog moves all of that over at once. setOnClickListener replaces the previous listener, so nothing piles up. The one control it does not handle is close, which show binds itself, so that binding has to move into initViews too. The alternative is to keep the current callback in a static field and have every listener read it, but that adds more mutable static state for the same result.

show also binds btCancel, and initViews binds it again straight afterwards, so only the second binding ever takes effect. It calls fail and then dismisses, whereas close dismisses and then calls fail. I drop the dead btCancel binding and keep each order as it runs today, because a callback might depend on whether the dialog is still showing when fail arrives, and this work has no reason to alter that.

The empty string needs care. Today a repeat call with an empty image keeps the current picture, and that must stay. The question is whether such a call should still take over the callback. I think not: the picture on screen still belongs to the earlier caller, so an answer to it has to go back there. The rule is therefore all or nothing. A non-empty image brings its caller with it, and an empty one changes neither the image, the text nor the listeners.

The second half of the problem is in getVerifyCode. Its result arrives later and is drawn into whatever the static binding points at by then. If A starts a refresh and B takes the dialog before the response comes, a bean with code 200 and uuid "u7" sets A's uuid to "u7" and paints A's image over B's. The user then answers A's captcha into B's callback, while B's view model holds a uuid for a picture that is gone. Without a check here, handing over the listeners would only make this mix-up easier to reach.

So I record which view model owns the dialog and compare it when the response arrives. In the example the owner is B, the result is for A, and it is dropped whole: B's image stays, and A's uuid keeps its earlier value. Skipping only the drawing would be weaker, since A would then hold a uuid for an image nobody has seen. Capturing the binding when the request starts would not work either, because a handover reuses the same binding. A late response for the view model that does own the dialog is still fine, as it replaces image and uuid together.

Typed text should go whenever the picture changes, not only on a handover, since whatever is in the box answers the picture that has just left. I put decoding, drawing and clearing into one small helper used by the first show, the repeat show and the refresh, so the three cannot drift apart. On a freshly inflated layout the clearing has no real effect. After a refresh following a wrong answer, the user now starts from an empty box, which is a visible but wanted difference.

The new owner field is static and so keeps a view model reachable after the dialog closes. That adds little, because the static binding already holds views whose listeners capture the same view model. In initViews I draw first and set the owner afterwards, so an image string that Base64 rejects throws before anything has been handed over.

A test should open the dialog for one caller, type something, call show for a second caller with a different image, and check that the box is empty and that confirm, cancel and close each reach only the second callback. It should repeat this with an empty image and expect the first callback and the text to remain. A third case should hold back a refresh response until another view model owns the dialog, then check that neither the image nor the first view model's uuid moves.

@@ -1,10 +1,11 @@
 /*
  * Shows one captcha dialog whose image arrives as a Base64 string, and hands the typed code to a
- * string callback. A second show call while the dialog is up only swaps in the new image, so
- * callers can refresh the captcha without rebuilding the dialog. The binding is kept in a static
- * field because getVerifyCode, triggered by tapping the image, writes the newly fetched image into
- * it and stores the returned uuid on the view model. reShow and cancelDialog let callers bring
- * back or close that same dialog instance.
+ * string callback. A second show call while the dialog is up reuses the dialog and hands it over:
+ * the new image, view model and callback replace the earlier ones, and the typed text is cleared.
+ * The binding is kept in a static field because getVerifyCode, triggered by tapping the image,
+ * writes the newly fetched image into it and stores the returned uuid on the view model, provided
+ * that view model still owns the dialog. reShow and cancelDialog let callers bring back or close
+ * that same dialog instance.
  */
 package com.obnelia.study.dialog;
 
@@ -30,15 +31,20 @@
      * draw into it.
      */
     private static DialogVerifyCodeBinding binding = null;
+    /**
+     * View model of the show call that the dialog currently belongs to. A fetch started for any
+     * other view model must not touch the image.
+     */
+    private static ClassAllModelT owner = null;
 
     public static void show(BaseActivity activity, String verifyCodeBitmap, ClassAllModelT mViewModel, CallbackByT<String> callback) {
         if (dialog.get() != null && dialog.get().isShowing()) {
 
-            // An empty string keeps the current image; otherwise the decoded bitmap replaces it.
+            // An empty string keeps the current image, and with it the caller that image belongs to.
+            // Otherwise the dialog passes to this caller as a whole, so that the typed code reaches
+            // the callback that goes with the captcha on screen.
             if(!TextUtils.isEmpty(verifyCodeBitmap)){
-                byte[] bytes = Base64.decode(verifyCodeBitmap, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                binding.ivVerifyCode.setImageBitmap(bitmap);
+                initViews(verifyCodeBitmap, mViewModel, callback);
             }
 
             return;
@@ -47,18 +53,7 @@
         binding = DialogVerifyCodeBinding.inflate(activity.getLayoutInflater());
 
 
-        binding.btCancel.setOnClickListener(view -> {
-            dialog.get().dismiss();
-            callback.fail();
-        });
-
-        binding.close.setOnClickListener(view -> {
-            dialog.get().dismiss();
-            callback.fail();
-        });
-
-
-        initViews(verifyCodeBitmap,  mViewModel, callback);
+        initViews(verifyCodeBitmap, mViewModel, callback);
 
         dialog = new WeakReference<>(new BaseDialog(activity, binding.getRoot()));
 
@@ -66,14 +61,23 @@
     }
 
 
+    //显示验证码图片
+    private static void showImage(String verifyCodeBitmap) {
+        byte[] bytes = Base64.decode(verifyCodeBitmap, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        binding.ivVerifyCode.setImageBitmap(bitmap);
+
+        // Any text typed so far answers the image that was just replaced.
+        binding.etVerifyCode.setText("");
+    }
+
+
     private static void initViews(String verifyCodeBitmap, ClassAllModelT mViewModel, CallbackByT<String> callback) {
 
-
-        byte[] bytes = Base64.decode(verifyCodeBitmap, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-        //显示验证码图片
-        binding.ivVerifyCode.setImageBitmap(bitmap);
+        // Everything that depends on the caller is set in this method, because a repeat show call
+        // runs it again on the open dialog.
+        showImage(verifyCodeBitmap);
+        owner = mViewModel;
 
         // Confirm does not dismiss the dialog. After checking the code, the caller closes it with
         // cancelDialog or refreshes it by calling show again with a new image.
@@ -85,6 +89,11 @@
         binding.btCancel.setOnClickListener(view -> {
             callback.fail();
             dialog.get().dismiss();
+        });
+
+        binding.close.setOnClickListener(view -> {
+            dialog.get().dismiss();
+            callback.fail();
         });
 
         // Tapping the image requests a fresh captcha from the view model.
@@ -105,16 +114,19 @@
                 if (obj instanceof RapidClassVerifyCodeBean) {
                     RapidClassVerifyCodeBean bean = (RapidClassVerifyCodeBean) obj;
                     if (bean.getCode() == 200) {
+                        // The dialog may have passed to another view model while the request was
+                        // running. The result is then dropped, uuid included.
+                        if (owner != mViewModel) {
+                            return;
+                        }
+
                         String verifyCodeBitmap = bean.getImg();
                         String uuid = bean.getUuid();
                         // The uuid is replaced together with the image, so both come from the same
                         // fetch.
                         mViewModel.uuid = uuid;
 
-                        byte[] bytes = Base64.decode(verifyCodeBitmap, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                        binding.ivVerifyCode.setImageBitmap(bitmap);
+                        showImage(verifyCodeBitmap);
 
                     }
                 }
